The recharge page tells the user how much more to pay for the next lucky draw, but that line ignores the amount being entered. Someone choosing a top-up cannot see whether it earns a draw, or how far short it falls. The hint should follow the entered amount, saying how many draws it earns and what would still be missing. Tapping the hint should fill in the whole amount that reaches the next draw, and the missing sum should look tappable. The highlighted preset must always match the amount field, whether the amount is picked, typed or filled in.

The hint is computed once, inside refreshRechargeInfo. It takes luckDrawBase minus userInfo.totalRecharge % luckDrawBase and writes the result into nextRechargeHintText. Nothing there looks at amountEdit, and the text watcher on that field only strips leading zeros. So the line is right when the page opens and stops being useful as soon as the user picks a sum, which is when the question of whether it earns a draw comes up.

Take a base of 10000 and a total of 13000. The present lines give 10000 - 3000 = 7000, and the hint offers one draw for that sum. If the user enters 50, the text does not move, although 50 whole units scale to 5000 and would leave only 2000 to go. If they enter 100, it still asks for 7000, although that payment already crosses 20000 and earns a draw.

What I want is a hint that adds the entered amount to the total before it divides. The total after the payment is totalRecharge plus the amount times 100. The draws earned are the difference between the two whole quotients by luckDrawBase, and the remainder gives what is still missing. With the numbers above, 50 gives 18000, no draw and 2000 missing. 100 gives 23000, one draw and 7000 missing towards another. An empty field keeps today's wording and today's figure, apart from an underline on the sum.

The units need care. The field holds whole units, while the request and the success dialog both multiply by 100. The cached total and base must share a unit with each other, because the present code already takes one modulo the other. That they are in the same hundredths as the request is probably so, since the page formats them as money, but it should be checked against the server's data before this goes out. I name the factor AMOUNT_SCALE and use it in the payment call, the dialog and the hint, so the three cannot drift apart.

Tapping the hint is the second half. The missing sum may not be a whole number of units, and the field only deals in whole ones, so I round up. With a total of 13050 the gap is 6950, which becomes 70, because 69 would fall just short. The rounded gap is added to whatever is already entered. With a total of 13000 and 50 in the field, a tap gives 70, and the hint then reports one draw with a full 10000 to the next. A further tap moves on to 170. That matches the text, which always speaks of what is missing on top of the current entry.

Filling the field from the hint brings out a weakness in the presets. Today their state is kept by hand in two places. onCheckedChanged writes a literal into the field and clears the other group, and a touch listener on the field clears both groups whenever it is touched. Neither looks at the actual amount. If I choose 50 and then merely touch the field, it still reads 50 but no preset is highlighted. A hint tap that replaces 50 with 70 touches neither path, so the 50 button would stay lit beside a field that says 70.

I could clear both groups in the hint handler as well, but that is one more place to remember and it would be wrong whenever the filled amount happens to equal a preset. Letting the field be the only source of truth is simpler. Every change of text goes through the watcher, so the watcher can bring both the presets and the hint into line. The touch listener then has no job left and goes away. A touch alone no longer drops the highlight, and changing the number does.

For that I need to go from an amount to a button as well as from a button to an amount. The six cases in onCheckedChanged differ only in id, literal and group, so I turn them into two small tables, one per group. Choosing a button looks up its amount, and synchronising looks up the button for an amount. A second switch in the other direction would duplicate the six pairs and invite a mismatch the next time a preset changes.

The delicate part is re-entrancy. Checking or clearing a group from code calls the same listener a user's tap does, as the existing comment about clearCheck says. If a synchronisation could write to the field, the watcher would run again and the two would chase each other. A boolean held while the groups are being set makes the listener ignore those calls. It also protects the caret: the present listener moves the cursor to the end on every call, which would be unpleasant if it happened while someone edits the middle of a number. Now only a deliberate fill or the stripping of a leading zero moves the caret there.

Zero stripping nests too. For "05" the watcher sets "5" from inside itself, and the inner run sees the final text. I return after that branch so only the innermost pass updates the page, and I read the amount from amountEdit instead of the Editable handed to the outer pass, which may already be stale. For "005" this means one update, with 5.

While someone types 1000 by hand, the highlight passes through 10 and 100 before it settles on 1000. That is a little lively, but each step is true of what the field contains at that moment. Delaying it would need a timer and would leave the page briefly wrong, so I accept it.

The hint now runs on each change, so it has to tolerate text that is not yet a usable number. An empty field, "0" or anything Integer.parseInt refuses counts as no amount, and the idle wording returns. The sums are done in long, so a large entry cannot distort the preview. How submit converts the text stays as it is, since the factor keeps its value. The base must still be present and non-zero, which the present modulo already demands, and it is read before the first hint is drawn.

Opening the page does not change for callers. BalanceActivity starts it with a bare Intent and the wallet test opens it by class, and neither passes an amount. I do not synchronise the presets on opening, only when the text changes, so whatever the layout starts with is left alone. The total comes from the cached UserInfo and I do not add a finished payment to it locally, because whether something else refreshes that cache still has to be checked, and counting a payment twice would be worse than showing the old total.

Tests should seed the cache with a base of 10000 and a total of 13000 and check the hint for an empty field, 50 and 100, then tap it from empty and from 50 and expect 70 both times. A total of 13050 pins the rounding, and a total of exactly 20000 should still show a full base missing, never zero. For the presets, I would type 50 and expect that button checked, change it to 70 and expect none, then pick 100 after 10 and expect only 100 checked with the field reading 100. A case that edits the middle of a number should confirm that the caret stays put.

@@ -4,7 +4,10 @@
  * PayController. PayController reports back through the "successPay" and "errorPay" callback ids,
  * which reach this activity because it registers with CallbackDispatcher in onCreate and
  * unregisters in onDestroy. The header texts read the cached UserInfo and the cached lucky-draw
- * base to show totals and how much more must be paid for the next draw. Touch handling hides the
+ * base to show totals. The amount field is the single source for the rest of the page: each change
+ * of its text updates which preset is checked and what the draw hint says about the draws this
+ * amount earns and the sum still missing for another one. Tapping the hint fills in the amount that
+ * reaches the next draw. Touch handling hides the
  * soft keyboard when a press lands outside the focused input field.
  */
 package live.eyo.app.ui.home.usercenter.wallet;
@@ -41,6 +44,27 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The amount field holds whole units; payment requests, the cached total and the lucky-draw
+     * base are in hundredths of one.
+     */
+    private static final int AMOUNT_SCALE = 100;//金额换算比例
+    /**
+     * Each row pairs a radio button id with the amount it stands for, in whole units. The tables
+     * are read in both directions: from a chosen button to its amount, and from the amount in the
+     * field to the button that should be checked.
+     */
+    private static final int[][] SMALL_AMOUNT_PRESETS = {//小额选项
+            {R.id.rb_amount_ten, 10},
+            {R.id.rb_amount_thirty, 30},
+            {R.id.rb_amount_fifty, 50},
+    };
+    private static final int[][] LARGE_AMOUNT_PRESETS = {//大额选项
+            {R.id.rb_amount_one_hundred, 100},
+            {R.id.rb_amount_five_hundred, 500},
+            {R.id.rb_amount_one_thousand, 1000},
+    };
+
     private TextView nextRechargeHintText;//下次充值提醒文本
     private TextView totalRechargeText;//累计充值文本
     private TextView luckDrawText;//剩余抽奖文本
@@ -70,6 +94,17 @@
      * Created anew on each submit and handed to PayController; both payment callbacks dismiss it.
      */
     private Dialog loadingDialog;//加载对话框
+    /**
+     * Both are copied from the cache by refreshRechargeInfo and share one unit. The draw hint is
+     * worked out from them each time the amount changes.
+     */
+    private int totalRecharge;//累计充值金额
+    private int luckDrawBase;//抽奖机会充值金额单位
+    /**
+     * True while the presets are being matched to the amount field, so that the resulting
+     * onCheckedChanged calls are not mistaken for a choice made by the user.
+     */
+    private boolean syncingPresets = false;//正在同步选项
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +138,7 @@
         loadingDialog.dismiss();
         // Rebuilds the scaled amount from rechargeAmount, so "30" becomes 3000, the same value
         // sent to startPayment.
-        new PaymentDialog(this,submittedPayType,Integer.valueOf(rechargeAmount) * 100,"").show();
+        new PaymentDialog(this,submittedPayType,Integer.valueOf(rechargeAmount) * AMOUNT_SCALE,"").show();
     }
 
     @CallbackMethod(id = "errorPay")
@@ -131,6 +166,7 @@
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        nextRechargeHintText.setOnClickListener(this);
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,17 +188,11 @@
                     // "05" and then to "5" before control returns here.
                     amountEdit.setText(numbers);
                     amountEdit.setSelection(amountEdit.length());// the inner pass may have shortened the text again
+                    // The innermost pass has already updated the page for the final text.
+                    return;
                 }
-            }
-        });
-        amountEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Typing a custom amount deselects both preset groups. Returning false lets the
-                // input field still handle the touch and take focus.
-                smallAmountGroup.clearCheck();
-                largeAmountGroup.clearCheck();
-                return false;
+                syncPresetsWithAmount();
+                refreshDrawHint();
             }
         });
         refreshRechargeInfo();
@@ -175,17 +205,86 @@
         luckDrawText.setText(Html.fromHtml("剩余抽奖：<font color='#FF4C4C'>" + userInfo.luckDrawTimes + "</font>次"));//剩余抽奖次数
         totalRechargeText.setText(Html.fromHtml("累积充值：<font color='#FF4C4C'>¥" + NumberFormatter.formatMoneyWithComma(userInfo.totalRecharge) + "</font>"));//累计充值金额总数
 
-        // The cast unboxes the cached value, so "luckDrawBase" must be present and non-zero for
-        // the modulo below.
-        int luckDrawBase = (int) DataCache.getInstance().get("luckDrawBase");//抽奖机会充值金额单位
-        //根据每抽奖充值基准，计算下次充值的金额
-        int nextRechargeAmount = luckDrawBase - userInfo.totalRecharge % luckDrawBase;
-        nextRechargeHintText.setText(Html.fromHtml("再充值<font color='#FF4C4C'>" + "¥" + NumberFormatter.formatMoneyPrecise(nextRechargeAmount) + "</font>可获得1次抽奖机会"));
+        totalRecharge = userInfo.totalRecharge;
+        // The cast unboxes the cached value, so "luckDrawBase" must be present, and it must be
+        // non-zero for the divisions behind the hint.
+        luckDrawBase = (int) DataCache.getInstance().get("luckDrawBase");
+        refreshDrawHint();
+    }
+
+    /**
+     * Describes what the entered amount means for the lucky draw. Without an amount it only names
+     * the sum missing for the next draw. The missing sum is underlined because tapping the hint
+     * fills it in.
+     */
+    private void refreshDrawHint() {
+        int amount = getEnteredAmount();
+        long earnedDraws = getEarnedDraws(amount);
+        String missing = "<font color='#FF4C4C'><u>¥" + NumberFormatter.formatMoneyPrecise(getMissingForNextDraw(amount)) + "</u></font>";
+        String hint;
+        if (amount == 0) {
+            hint = "再充值" + missing + "可获得1次抽奖机会";
+        } else if (earnedDraws == 0) {
+            hint = "本次充值后，再充值" + missing + "可获得1次抽奖机会";
+        } else {
+            hint = "本次充值可获得<font color='#FF4C4C'>" + earnedDraws + "</font>次抽奖机会，再充值" + missing + "可再获得1次";
+        }
+        nextRechargeHintText.setText(Html.fromHtml(hint));
+    }
+
+    /**
+     * Reads the amount field in whole units. Empty text, and text that is not a usable number,
+     * count as 0, because this runs while the user is still typing.
+     */
+    private int getEnteredAmount() {
+        try {
+            return Math.max(Integer.parseInt(amountEdit.getText().toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*充值指定金额后的累计充值*/
+    private long getTotalAfter(int amount) {
+        return totalRecharge + (long) amount * AMOUNT_SCALE;
+    }
+
+    /*充值指定金额可获得的抽奖次数*/
+    private long getEarnedDraws(int amount) {
+        // Draws come from the running total, so a small amount can earn one by crossing a multiple
+        // of the base.
+        return getTotalAfter(amount) / luckDrawBase - totalRecharge / luckDrawBase;
+    }
+
+    /*充值指定金额后，距离下次抽奖还差的金额*/
+    private int getMissingForNextDraw(int amount) {
+        // Lies between 1 and luckDrawBase: on an exact multiple a whole base is missing.
+        return (int) (luckDrawBase - getTotalAfter(amount) % luckDrawBase);
+    }
+
+    /*填入可获得下次抽奖的金额*/
+    private void fillAmountForNextDraw() {
+        int amount = getEnteredAmount();
+        int missing = getMissingForNextDraw(amount);
+        // The field takes whole units only, so a fraction is rounded up; rounding down would stop
+        // just short of the draw.
+        int missingUnits = missing / AMOUNT_SCALE + (missing % AMOUNT_SCALE == 0 ? 0 : 1);
+        fillAmount((long) amount + missingUnits);
+    }
+
+    /*填入金额，并将光标移到末尾*/
+    private void fillAmount(long amount) {
+        // The text watcher updates the presets and the hint.
+        amountEdit.setText(String.valueOf(amount));
+        amountEdit.setSelection(amountEdit.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_next_recharge_hint://填入下次抽奖所需金额
+                fillAmountForNextDraw();
+                break;
             case R.id.ll_wechat_pay://微信支付
                 wechatCheckBox.setChecked(true);
                 alipayCheckBox.setChecked(false);
@@ -212,7 +311,7 @@
                     loadingDialog.show();
                     // The amount is scaled by 100, so "50" is sent as 5000. The 1 becomes the type
                     // field in startPayment.
-                    startPayment(1,Integer.valueOf(rechargeAmount) * 100);
+                    startPayment(1,Integer.valueOf(rechargeAmount) * AMOUNT_SCALE);
                 }
                 break;
         }
@@ -220,45 +319,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each preset fills the amount field and clears the other group, so at most one preset is
-        // checked across both groups. 10, 30 and 50 belong to the small group; 100, 500 and 1000
-        // belong to the large group.
-        switch (checkedId) {
-            case R.id.rb_amount_ten:
-                amountEdit.setText("10");
-                // clearCheck calls this listener again for the other group with no matching id,
-                // and that call only moves the cursor.
-                largeAmountGroup.clearCheck();
-                smallAmountGroup.check(checkedId);
-                break;
-            case R.id.rb_amount_thirty:
-                amountEdit.setText("30");
-                largeAmountGroup.clearCheck();
-                smallAmountGroup.check(checkedId);
-                break;
-            case R.id.rb_amount_fifty:
-                amountEdit.setText("50");
-                largeAmountGroup.clearCheck();
-                smallAmountGroup.check(checkedId);
-                break;
-            case R.id.rb_amount_one_hundred:
-                amountEdit.setText("100");
-                smallAmountGroup.clearCheck();
-                largeAmountGroup.check(checkedId);
-                break;
-            case R.id.rb_amount_five_hundred:
-                amountEdit.setText("500");
-                smallAmountGroup.clearCheck();
-                largeAmountGroup.check(checkedId);
-                break;
-            case R.id.rb_amount_one_thousand:
-                amountEdit.setText("1000");
-                smallAmountGroup.clearCheck();
-                largeAmountGroup.check(checkedId);
-                break;
-        }
-        // Runs for every call, matched or not, so the cursor ends after the filled-in amount.
-        amountEdit.setSelection(amountEdit.getText().length());
+        // check and clearCheck call this listener too; only a choice made by the user may write to
+        // the amount field.
+        if (syncingPresets) {
+            return;
+        }
+        int[][] presets = group == smallAmountGroup ? SMALL_AMOUNT_PRESETS : LARGE_AMOUNT_PRESETS;
+        for (int[] preset : presets) {
+            if (preset[0] == checkedId) {
+                // The new text leads to syncPresetsWithAmount, which clears the other group.
+                fillAmount(preset[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the preset that equals the amount in the field and clears everything else, so at most
+     * one preset is checked across both groups.
+     */
+    private void syncPresetsWithAmount() {
+        int amount = getEnteredAmount();
+        syncingPresets = true;
+        checkPreset(smallAmountGroup, SMALL_AMOUNT_PRESETS, amount);
+        checkPreset(largeAmountGroup, LARGE_AMOUNT_PRESETS, amount);
+        syncingPresets = false;
+    }
+
+    /*选中与金额一致的选项，没有则清空该组*/
+    private void checkPreset(RadioGroup group, int[][] presets, int amount) {
+        for (int[] preset : presets) {
+            if (preset[1] == amount) {
+                group.check(preset[0]);
+                return;
+            }
+        }
+        group.clearCheck();
     }
 
     @Override
